Opening the brand search screen does not load the user's stored recent searches, so there is nothing to pick an earlier term from. Show them as soon as the screen opens, without covering a search the user has already started or logging an error when the user leaves.

The view model already has everything needed to display recent searches. getLastSearches collects the use case, caches each emission in lastSearchesList and copies it into state for the first display. However, init only calls resetState and receivePathIds, so opening the screen never starts that collection. With "nike" and "adidas" stored, lastSearches is still null after construction. Once init starts the collection, the first emission puts both entries into state, and showLastSearchesOnStart turns false.

Starting from init fits better than waiting for an event from the screen, because showLastSearchesOnStart exists precisely for a display at start. The call goes after receivePathIds, so the route ids are still set first. The fields that the collector touches are declared above init, so they are initialised by the time the coroutine runs.

Running the collection at start exposes two weak spots in getLastSearches. First, the present condition checks only showLastSearchesOnStart or a list that is already on display. If the user submits "nike" before the first emission arrives, the flag is still true and the recent list would appear on top of that search. Requiring an empty searchTerm for the first display prevents this: the emission still fills the cache, but state is left alone. A list that is already displayed keeps following later emissions, whatever the term is. Second, runCatching also catches CancellationException. If the flow stays open, which is likely for stored data, leaving the screen would reach onRequestFailed and report a failure that is not one. Rethrowing the cancellation avoids that, while real errors are still handled as before.

A test should pin down three cases with a controllable flow: an emission after construction reaches lastSearches; an emission that arrives after a search has set searchTerm updates only lastSearchesList; and cancelling the scope during collection logs nothing. An empty stored list is also worth a check: toNonEmptyListOrNull turns it into null, so state keeps no list and the screen should look as it does today.

@@ -76,7 +76,8 @@
     override var lastSearchesList: List<INETLastSearchBo>? = null
     /**
      * Lets the first emission of recent searches appear even though state holds none yet; it turns
-     * false after that first display.
+     * false after that first display. A search submitted before that emission keeps the list
+     * hidden.
      */
     override var showLastSearchesOnStart = true
 
@@ -93,11 +94,13 @@
 
     /**
      * receivePathIds must fill the route ids into state before any request reads brandSiteId or
-     * the id lists.
+     * the id lists. Recent searches are collected from the start, so they show when the screen
+     * opens.
      */
     init {
         resetState()
         receivePathIds(savedStateHandle)
+        getLastSearches()
     }
 
     override fun createInitialState(): State {
@@ -138,15 +141,18 @@
     /**
      * Each emission refreshes the cache, but state changes only on the first display or while the
      * list is already shown, so once hideLastSearches sets it to null, later emissions keep it
-     * hidden. Refreshing is cleared only when collection ends normally.
+     * hidden. The first display also needs an empty searchTerm, so a slow first emission does not
+     * cover a search that has already started. Refreshing is cleared when collection ends normally
+     * or fails, but not when it is cancelled.
      */
     private fun getLastSearches() {
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 getLastSearchesUseCase.launch(Input()).collectLatest { lastSearchesUseCaseInOut ->
                     lastSearchesList = lastSearchesUseCaseInOut.lastSearches.toNonEmptyListOrNull()
+                    val isFirstDisplay = showLastSearchesOnStart && searchTerm.isEmpty()
                     when {
-                        showLastSearchesOnStart || uiState.value.lastSearches != null -> {
+                        isFirstDisplay || uiState.value.lastSearches != null -> {
                             setState { copy(lastSearches = lastSearchesList) }
                             showLastSearchesOnStart = false
                         }
@@ -155,6 +161,8 @@
                     }
                 }
             }.onFailure { e ->
+                // Leaving the screen cancels the collection, which is not a failed request.
+                if (e is CancellationException) throw e
                 onRequestFailed(error = e, requestName = "last searches")
             }.onSuccess {
                 isRefreshing(false)
